The pager adapter keeps a stack of fragments per page, but it only has two ways back: pop one fragment, or clear the whole page. Getting back to a page's first screen means repeated single pops, and each one rebuilds the pager. Clearing empties the page completely, so it shows nothing. There is also no reliable way to ask how deep one page is. The only counter is shared across all pages, and clearing a single page resets it to zero. Please add a one-step return to a page's first fragment, and a per-page depth query that callers can use to decide whether going back is possible.

Today each page owns a Stack of fragments, and getItem shows the top of that stack. Three methods change a stack: addFragment pushes, back pops one, and the two clearStack variants empty one stack or all of them. Each of these ends in notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every notification makes the pager tear down its pages and rebuild them from getItem. That makes a notification a fairly heavy operation, not a cheap refresh.

The common navigation step of returning to a tab's first screen has no direct support. A caller has to call back(position) once per extra fragment, which triggers one full rebuild per pop. The alternative, clearStack(position), empties the stack entirely, and then getItem returns null for that page, so the root fragment is lost too. Take page 0 holding [A, B, C] with level 3. Two back(0) calls leave [A] and level 1, but the pager rebuilds twice and shows B for a moment in between. clearStack(0) leaves [] and level 0, and the page has no fragment at all.

The second gap is about depth. getLevel returns the shared counter, which is pushes minus pops across every page. The file's own comments note that clearStack(position) sets it to 0 even while other pages still hold fragments, and that back decrements it even when the page was already empty. So a caller cannot use it to decide whether a particular tab can go back. I do not want to change how level behaves, because existing callers of getLevel probably depend on its current quirks, and the comments describe them on purpose. A separate per-page answer avoids that risk.

I plan to add backToRoot(position). It pops while the page's stack has more than one element, counts the pops, subtracts that count from level, and notifies only if at least one fragment was removed. Using level -= popped keeps the shared counter consistent with what the same number of back calls would have produced. That is the least surprising rule for anything already reading getLevel. If the page holds one fragment or none, nothing changes and no rebuild happens. This differs from back on purpose: back decrements level unconditionally, but that behaviour stays as it is. The body is wrapped in the same try/catch with printStackTrace that back and clearStack(int) use, so an out-of-range position is printed rather than thrown, just like its neighbours.

For depth I am adding an overload, getLevel(int position), that returns the size of that page's stack. An overload keeps the existing no-argument getLevel untouched for every current caller. Next to it I am adding canGoBack(position), true when the stack holds more than one fragment. That matches exactly the case where backToRoot or a single back would reveal an earlier fragment. These two are plain queries and do no notification. Unlike back, I let an out-of-range position throw from fragments.get, which matches the constructor's documented rule that positions must be below the page count. Silently returning 0 for a bad page would hide a programming error.

With the new lines, page 0 holding [A, B, C] and level 3 becomes [A] and level 1 after backToRoot(0), after exactly one notifyDataSetChanged. Then getLevel(0) returns 1 and canGoBack(0) returns false. If page 1 holds [D, E] at the same time, getLevel(1) still returns 2, no matter what the shared counter says after a clearStack(0).

The header comment at the top of the class describes what the adapter offers, so I am extending it to mention the single-step return and the per-page depth. The inline comment about both clear methods resetting level stays true, since neither clear method changes.

Tests should pin down several cases. backToRoot on a three-deep page leaves only the bottom fragment, lowers level by two and notifies once. On a one-deep page and on an empty page it changes neither the stack nor level. getLevel(position) tracks pushes and pops per page independently of the shared counter, including after clearStack(position). canGoBack flips from true to false at a stack size of one. The pager subclasses that call super.getItem should be unaffected, because getItem and getCount are unchanged.

@@ -3,6 +3,8 @@
  * Pushing, popping or clearing changes a stack and calls notifyDataSetChanged. Because
  * getItemPosition always returns POSITION_NONE, the pager then rebuilds its pages from getItem.
  * level counts pushes minus pops across all pages.
+ * backToRoot returns a page to its first fragment with a single rebuild, and getLevel(position)
+ * and canGoBack(position) report the depth of one page independently of level.
  */
 package lt.aldeto.apps.farmiscatalog.utils;
 
@@ -84,6 +86,29 @@
         }
     }
 
+    /**
+     * Pops every fragment above the first one on the given page and refreshes the pager once.
+     * level drops by the number of fragments popped. A page with one fragment or none is left as is.
+     */
+    public void backToRoot(int position) {
+        try {
+            Stack<Fragment> stack = fragments.get(position);
+            int popped = 0;
+
+            while (stack.size() > 1) {
+                stack.pop();
+                popped++;
+            }
+
+            if (popped > 0) {
+                level -= popped;
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -107,4 +132,18 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Number of fragments on the given page's stack, unaffected by the shared level counter.
+     */
+    public int getLevel(int position) {
+        return fragments.get(position).size();
+    }
+
+    /**
+     * True when the given page has a fragment beneath the one currently shown.
+     */
+    public boolean canGoBack(int position) {
+        return fragments.get(position).size() > 1;
+    }
 }
